The anchor switch list never learns that it has reached its end. Every further scroll to the bottom asks the server for yet another page, and a page that fails to load is skipped for good. Scrolling should stop sending requests once a later page comes back with an empty list, and a page that did not arrive should be asked for again on the next scroll, so no anchors go missing.

Today onLoadMore increments page and then calls loadSettings(page), whatever became of the request before it. The counter therefore records how often the user reached the bottom, not how much of the list arrived. That has two consequences. Nothing marks the end of the list, so scrolling keeps asking for higher and higher numbers. And when a request brings nothing back, the counter has already moved past that page, so its anchors stay missing until the screen is opened again.

Two examples show it. Say pages 1 to 3 hold items and page 4 is empty. At present the scrolls request 2, 3, 4, then 5, 6 and so on. With the new behaviour they request 2, 3, 4, and after the empty answer no request goes out. Now say page is 2 and the request for 3 fails. At present the next scroll asks for 4; with the new behaviour page is still 2, so the next scroll asks for 3 again.

I want page to mean how far the list has really got, so onLoadMore asks for page + 1 and the counter moves on only in onMoreSettingsLoaded, in the branch that appends a non-empty list. The first scroll still requests page 2. Decrementing the counter on failure would be the other way, but onLoadFinished takes no argument that tells success from failure. An end marker alone would not be enough either: after a skipped page, the next empty answer would seal the gap in.

Only a list that is present and empty counts as the end. A null list is ambiguous, since it may come from an incomplete answer, and the cost of the two mistakes differs: taking it for the end could hide anchors, while asking for the same page again costs one request per scroll, no more than today. Once the end is known, onLoadMore has to call loadMoreComplete itself, because no request means no onLoadFinished to settle the footer. I expect the list view to accept that call from inside its own listener, but this should be checked on a device. The marker lives in the activity instance, so opening the screen again through AnchorUpdateActivity.start, as PushSettingActivity does, begins afresh.

One assumption needs checking: since the counter now moves when the answer arrives, two overlapping load-more requests would ask for the same page and append it twice. The list view probably holds back a second onLoadMore until loadMoreComplete, and the presenter probably delivers the items before it reports the finish. A test with a fake presenter should pin down that a non-empty page 2 leads to a request for 3, that an unanswered or null-list page is requested again, that an empty page stops further requests, and that page advances with the master switch off too, because the cache still grows then.

@@ -54,10 +54,16 @@
      */
     private List<SettingsBean> settings = new ArrayList<>();
     /**
-     * 1-based page number; it is incremented before each load-more request, so the first scroll to
-     * the bottom requests page 2.
+     * 1-based number of the page the list has got to; it moves on only when a later page arrives
+     * with items. Load-more asks for the page after it, so the first scroll to the bottom requests
+     * page 2, and a page that failed to load is requested again.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back with an empty list; from then on scrolling to the bottom
+     * sends no more requests.
+     */
+    private boolean allPagesLoaded;
     /**
      * Set only in onLoadMore so that onLoadFinished calls loadMoreComplete for load-more requests
      * and not for the initial page load.
@@ -127,10 +133,15 @@
 
             @Override
             public void onLoadMore() {
+                if (allPagesLoaded) {
+                    // Without a request no onLoadFinished follows, so the footer is settled here.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadingMore = true;
 
-                page++;
-                ((AnchorUpdatePresenter) getPresenter()).loadSettings(page);
+                // `page` itself moves on in onMoreSettingsLoaded, once the items are there.
+                ((AnchorUpdatePresenter) getPresenter()).loadSettings(page + 1);
             }
         });
 
@@ -207,10 +218,14 @@
         if (list != null && list.size() > 0) {
             // Appends to the cache, but the adapter receives only this page's items because
             // earlier pages are already shown.
+            page++;
             settings.addAll(list);
             if (anchorAlertOpen) {
                 adapter.addData(list);
             }
+        } else if (list != null) {
+            // Only an empty list marks the end; after a null one the same page is asked for again.
+            allPagesLoaded = true;
         }
     }
 
